Both reply cases in the permission handler repeat the same steps: set the keyword, build a new PermissionDistributionAdapter from the group list, and install it on the staff list. Each case should state only what differs, its keyword and how the group list is filled, so the two cases cannot drift apart.

Today `handleMessage` has two cases that end the same way. Case 452 sets `activity.keyword` to "role", parses a RolePerssionBean and takes its group list. Case 453 sets it to "personer", starts a fresh list and may copy one person into it. Both then run the same two lines: they build a `PermissionDistributionAdapter` from `activity.grpList`, the activity, `activity.distrubutionTag` and `activity.keyword`, and pass it to `activity.staffListView.setAdapter`. The keyword assignment sits at the top of each case, well away from the adapter it feeds. That ordering matters, because the adapter reads the keyword when it is built. It holds only by convention in each case.

I want one private helper that takes the keyword, stores it on the activity, then builds and installs the adapter. Each case fills `grpList` and calls the helper with its literal. I considered moving the shared lines after the switch. But the switch has no default, and an unknown `msg.what` would then still rebuild the adapter. A helper called from each case keeps that path a no-op, as it is now. Passing the keyword as a parameter also keeps "set keyword, then build adapter" in one place, so the file's header comment stays true.

For a 452 reply with a group list of three roles, the result stays the same: keyword "role", an adapter over those three entries, installed on the list. For a 453 reply with a null result, the result also stays the same: keyword "personer", an adapter over an empty list. One difference is the moment the keyword is written. It is now written just before the adapter is built, not before parsing. The only code in between is parsing and list building, which does not read the keyword. If parsing throws, as an unchecked `getResult()` would in case 452, the keyword is left at its old value. Such a throw on the main looper takes down the app anyway, so no caller sees that state.

The activity keeps creating the handler with `new PermissionRoleHandler(this)`, so nothing outside changes. A test should send both message kinds and check the keyword and the adapter's item count after each.

@@ -28,16 +28,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 452:
-                activity.keyword = "role";
                 // The bean and its result are used without null checks, so the reply must contain
                 // a result.
                 RolePerssionBean bean = GsonUtil.fromJson(msg.obj.toString(), RolePerssionBean.class);
                 activity.grpList = bean.getResult().getGrpList();
-                activity.adapter = new PermissionDistributionAdapter<>(activity.grpList, activity, activity.distrubutionTag, activity.keyword);
-                activity.staffListView.setAdapter(activity.adapter);
+                showGroups("role");
                 break;
             case 453:
-                activity.keyword = "personer";
                 // The list is created anew on each reply, so it holds at most this one person.
                 activity.grpList = new ArrayList<>();
                 PersonerPerssionBean perssion = GsonUtil.fromJson(msg.obj.toString(), PersonerPerssionBean.class);
@@ -55,9 +52,16 @@
                     activity.grpList.add(0, list);
                 }
                 // A reply with no result still installs an adapter, over an empty list.
-                activity.adapter = new PermissionDistributionAdapter<>(activity.grpList, activity, activity.distrubutionTag, activity.keyword);
-                activity.staffListView.setAdapter(activity.adapter);
+                showGroups("personer");
                 break;
         }
     }
+
+    // The keyword is stored first, because the adapter is given it along with the group list and
+    // distrubutionTag.
+    private void showGroups(String keyword) {
+        activity.keyword = keyword;
+        activity.adapter = new PermissionDistributionAdapter<>(activity.grpList, activity, activity.distrubutionTag, activity.keyword);
+        activity.staffListView.setAdapter(activity.adapter);
+    }
 }
